After a reload, the favourites screen can show stale state. If the favourites list becomes empty, the items from the earlier load remain listed under the "no favourites" message. In the query-checking path, a message from an earlier empty query stays visible once the query is non-empty. The screen should match the current result.

In kind 0, the empty-list branch sets the fav message on emptyText and makes it visible. It never touches favoritesRecycler, though. If an earlier run attached an ItemAdapter over a non-empty favoritesList, that adapter stays on the recycler. Say a first load had three favourites and a later load comes back empty. The user then sees the three old rows and the empty message together. The default branch has the mirror problem. It only ever makes emptyText visible, when the query is empty. If a run with an empty query has already shown the message and a later run has a query of "abc", nothing hides it, so it lingers over whatever the screen now shows.

For kind 0 I want the empty case to detach the old adapter with setAdapter(null) and to clear favoritesAdapter, so the fragment holds no adapter over data it no longer shows. I could instead build a fresh ItemAdapter over the empty list. That adds work for nothing, and the non-empty branch already creates a new adapter each time, so detaching fits better. For the default branch, an else that sets emptyText to GONE is the direct counterpart of the existing VISIBLE call. Both branches already hide emptyView and progressView at the top, so emptyText is the only view left in an inconsistent state.

The non-empty kind 0 path does not change. Neither do the casts of owner.owner and owner.query, so a foreign owner or a non-String query still throws as before, and a null query still throws on isEmpty. The class header comment describes both branches, so it needs to say that kind 0 drops any earlier adapter when the list is empty and that the other kind hides the message otherwise.

A test should run kind 0 with three favourites and then again with an empty list. It should check that the recycler's adapter is null afterwards and that emptyText is visible. A second test should run the default kind with an empty query and then with "abc", and check that emptyText ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Updates the owning FavoritesFragment's views once a favorites load ends, with the branch chosen
  * by the kind fixed at construction. Kind 0 builds an ItemAdapter (mode 16) over the fragment's
- * favoritesList, or shows the fav string when that list is empty. Any other kind only checks the
- * RequestHolder's query string and shows the same message when it is empty. Both branches first
+ * favoritesList, or, when that list is empty, detaches any earlier adapter and shows the fav
+ * string. Any other kind only checks the RequestHolder's query string and shows the same message
+ * when it is empty, hiding it otherwise. Both branches first
  * hide progressView and emptyView, and both cast owner.owner to FavoritesFragment, so any other
  * owner throws ClassCastException.
  */
@@ -46,6 +47,10 @@
                     ff0.emptyView.setVisibility(View.GONE);
                     ff0.emptyText.setVisibility(View.GONE);
                 } else {
+                    // Drop the adapter from an earlier load so favourites that are gone
+                    // are not still listed under the message.
+                    ff0.favoritesAdapter = null;
+                    ff0.favoritesRecycler.setAdapter(null);
                     ff0.emptyText.setText(ff0.q().getString(R.string.fav));
                     ff0.emptyText.setVisibility(View.VISIBLE);
                     ff0.emptyView.setVisibility(View.GONE);
@@ -62,6 +67,9 @@
                 if (((String) owner.query).isEmpty()) {
                     ff1.emptyText.setText(ff1.q().getString(R.string.fav));
                     ff1.emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    // Hide a message left over from an earlier empty query.
+                    ff1.emptyText.setVisibility(View.GONE);
                 }
         }
     }
